ServerConfig knows the default of every parameter but only uses it when the store has no value. Once a setting such as the mutex port has been changed, the only way back is to know the old value and type it in again. Make it possible to return a single parameter, or all of them, to the defaults declared for them, and have that saved like any other change. The caller should learn whether, or how many, values actually changed. Parameters already at their default must not be rewritten. Loading and ordinary updates keep working as today.

The class holds its parameters in an insertion-ordered map and fills it in two steps: defineSettings declares each entry, then loadValues replaces the values with whatever the store holds. A default matters only in that second step, as the fallback handed to the store's read call. After a value has been saved, nothing here leads back to the default, although every ConfigParam still answers getDefaultValue.

Take the mutex port. Its declared default is 45678, as the comment in getMutexPort confirms. If the store holds 5000, the entry reads 5000 on every start, and the only remedy is to pass updateParam a parameter that carries 45678 again. The caller has to know that number, or dig it out of the parameter and build the update itself. That knowledge belongs to this class, so the operation does too.

I want two entry points: one for a single name and one for everything. The single form returns a boolean and the full form returns a count, which lets a caller say something sensible, or nothing, when there was nothing to restore. Both stay package-private like getMutexPort. ServerConfigPanel, the most likely user, takes a ServerConfig in its constructor and sits in the same package, so that is probably wide enough.

The less obvious question is which default to trust. updateParam puts the caller's ConfigParam into the map in place of the existing one, so after an update the entry's getDefaultValue is whatever that caller gave it. Someone who builds an update with the new value in the default position would quietly redefine the default, and restoring from the entry would then restore the wrong thing. I therefore record the declared defaults by name in the constructor, right after defineSettings and before loadValues.

I considered running defineSettings again on a scratch map and putting the fresh objects into the live one. That needs no extra field, but it swaps out every ConfigParam. getParams hands out the very objects that the map holds, so anyone keeping that array would go on looking at stale entries. Setting the value on the existing object avoids this, and a small map from name to string costs next to nothing.

Names that were never declared still need an answer, because updateParam accepts any name. The settings panel test does exactly that with a parameter called Tryb. For such an entry there is no recorded default, so the entry's own getDefaultValue is the only candidate and a reasonable one. For a name that is not in the map at all, the single form returns false and touches nothing.

Indexed lists are the awkward type. Their default is an entry name while their value is an int index, and loadValues carries an inline loop that translates one into the other. Restoring needs the same translation with the same rules: case is ignored, and a name that matches no entry yields 0. Writing that loop a second time would invite the two to drift apart, so I move it into a helper, defaultIndex, and loadValues calls it in the argument to readInt.

That move leaves loading unchanged in result. With the list A, B, C and a default of b, the present loop stops at position 1 and passes 1 to readInt as the fallback; the helper returns 1 and the same call receives it. With a default of x, the loop runs out with index still 0, and the helper falls through to return 0. The helper takes the default as a parameter, because on restore it may come from the recorded map instead of the entry.

Saving should also go through one path. The block at the end of updateParam already chooses between writeString and writeInt by type, and restoring must store the same form, or the next load would read something it does not expect. I make that block a method of its own, storeParam, that takes the parameter and the old string value. updateParam still puts the entry into the map first and then calls it, so the order described by the comment there holds.

A parameter that already has its default is skipped. Writing it anyway would put keys into the store that were never saved, and would freeze a default that might be declared differently later. To decide, I set the default and compare the value before and after, instead of comparing the old value with the default text. If ConfigParam normalises what it is given, a textual comparison beforehand could report a difference that is not one. For indexed lists I compare getIntValue, since the index is what gets stored.

With the store at 5000, the full restore sets the port entry to 45678, sees that the value differs from 5000, and calls storeParam with 5000 as the old value. If every other entry is at its default, the count is 1. A second call finds 45678 before and after, writes nothing and returns 0. For Tryb, with entries Ręczny and Automatyczny, a default of Ręczny and the second entry selected, the index goes from 1 to 0 and that 0 is what gets stored.

A failed write deserves a thought. The existing rule, stated in the comment in updateParam, is that the in-memory value stays changed and a SEVERE entry records the failure. Restoring inherits that, and the full form carries on with the remaining parameters. One consequence is that a retry after a failure skips the entry, because memory already holds the default. I accept this, since rolling back here while updateParam does not would give two policies for one store.

Restoring does not push anything to code that has already read a value. The launcher takes the port from getMutexPort to obtain its PortMutex, so a restored port probably matters only at the next start, just as an updated one does. The iteration in the full form is safe as well: it changes values inside entries and never adds or removes a key while walking the map.

A test should load a store holding 5000, restore everything, and check that getMutexPort gives 45678 both on that object and on a fresh one loaded from the same file. It should pin a repeated call at 0, an unknown name at false, and an update whose parameter carries a different default still returning to 45678. An indexed list set to its second entry should come back to the index of its default. These tests need a real logger, because storing also logs.

@@ -3,7 +3,8 @@
  * "Application" section of a ConfigStore2. The constructor first defines each parameter with its
  * default and then replaces the values with what the store holds, so the map is complete before
  * any getter runs. updateParam replaces an entry, writes it to the store and logs the old and new
- * values. The typed getters read only the in-memory map. Indexed-list parameters are stored as an
+ * values. restoreDefault and restoreDefaults put the declared defaults back and store them the same
+ * way. The typed getters read only the in-memory map. Indexed-list parameters are stored as an
  * int index, and all other types are stored as strings.
  */
 package pl.com.galnolix.pcpos7.dataexchange.server;
@@ -34,6 +35,12 @@
    */
   private LinkedHashMap<String, ConfigParam> settings = new LinkedHashMap<String, ConfigParam>();
 
+  /**
+   * Defaults by parameter name, as defineSettings declared them. updateParam can bring in a
+   * ConfigParam with another default, so the declared ones are kept apart from the entries.
+   */
+  private HashMap<String, String> declaredDefaults = new HashMap<String, String>();
+
   @Override
   public ConfigParam[] getParams() {
     // A new array is built on each call, but it holds references to the same ConfigParam objects
@@ -56,6 +63,29 @@
     // changed and only a SEVERE log entry records the failure.
     settings.put(param.getName(), param);
     
+    storeParam(param, oldStringValue);
+  }
+
+  /**
+   * Position in the parameter's list of the entry named defaultValue. The search is
+   * case-insensitive, and with no match the index is 0. For example, list {"A","B","C"} with
+   * default "b" gives index 1.
+   */
+  private int defaultIndex(ConfigParam param, String defaultValue) {
+    String [] values = param.getListValues();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].compareToIgnoreCase(defaultValue) == 0) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Writes the current value of the parameter to the store and logs it next to the old one. A
+   * failed write is only logged.
+   */
+  private void storeParam(ConfigParam param, String oldStringValue) {
     try {
       // Indexed lists persist their numeric index with writeInt, and every other type persists its
       // string value.
@@ -79,19 +109,9 @@
       if (param.getType() != ParamType.vt_IndexedList) {
         param.setValue(logFactory.readString("Application", paramName, paramValue));
       } else {
-        // The search is case-insensitive, and with no match the fallback index stays 0. For
-        // example, list {"A","B","C"} with default "b" gives index 1.
-        int index = 0;
-        String [] values = param.getListValues();
-        for (int i = 0; i < values.length; i++) {
-          if (values[i].compareToIgnoreCase(paramValue) == 0) {
-            index = i;
-            break;
-          }
-        }
-        // The stored index is used when present; otherwise the index computed above becomes the
-        // value.
-        param.setValue(logFactory.readInt("Application", paramName, index));
+        // The stored index is used when present; otherwise the index of the default entry becomes
+        // the value.
+        param.setValue(logFactory.readInt("Application", paramName, defaultIndex(param, paramValue)));
       }
     }
   }
@@ -104,6 +124,10 @@
     // defineSettings must run first, because loadValues only iterates entries that already exist
     // in the map.
     defineSettings(settings);
+    // The defaults are recorded before any update can replace an entry.
+    for (ConfigParam param : settings.values()) {
+      declaredDefaults.put(param.getName(), param.getDefaultValue());
+    }
     loadValues(settings.values());
   }
 
@@ -157,6 +181,55 @@
 
   }
   
+  /**
+   * Puts one parameter back to its default and stores it. Returns true when the value changed, and
+   * false when it already was the default or when no parameter has that name.
+   */
+  boolean restoreDefault(String name) {
+    ConfigParam param = settings.get(name);
+    return param != null && resetToDefault(param);
+  }
+
+  /**
+   * Puts every parameter back to its default, stores those that changed and returns their number.
+   */
+  int restoreDefaults() {
+    int changedCount = 0;
+    for (ConfigParam param : settings.values()) {
+      if (resetToDefault(param)) {
+        changedCount++;
+      }
+    }
+    return changedCount;
+  }
+
+  private boolean resetToDefault(ConfigParam param) {
+    String oldStringValue = param.getValue();
+    String defaultValue = declaredDefaults.get(param.getName());
+    if (defaultValue == null) {
+      // updateParam also accepts names that defineSettings does not declare; such an entry has
+      // only its own default.
+      defaultValue = param.getDefaultValue();
+    }
+
+    // The value is set on the existing object, so arrays returned by getParams stay current.
+    boolean changed;
+    if (param.getType() != ParamType.vt_IndexedList) {
+      param.setValue(defaultValue);
+      changed = !param.getValue().equals(oldStringValue);
+    } else {
+      int oldIndex = param.getIntValue();
+      param.setValue(defaultIndex(param, defaultValue));
+      changed = param.getIntValue() != oldIndex;
+    }
+
+    // A parameter that already had its default is not written to the store.
+    if (changed) {
+      storeParam(param, oldStringValue);
+    }
+    return changed;
+  }
+
   int getMutexPort() {
     // The fallback 45678 is the same value as the default declared for this parameter in
     // defineSettings.
